In the sticker editor, the only way to see the selected sticker without its current alpha or opacity setting is to drag the bar to its neutral end, and the chosen value is then lost. Users need a quick before/after check while tuning. Tapping the alpha number should take that setting to 0, and tapping the opacity number should take it to 100. A second tap should bring back exactly what was set before. Dragging that bar, or selecting a sticker again, drops the remembered value. With no sticker selected, or nothing to switch, a tap does nothing. The adjust number stays as it is.

The alpha and opacity bars write straight into the selected sticker. A drag calls setAlphaValue or setOpacity with the new number, the view is invalidated, and nothing keeps the number that was there before. The labels, alphaValueText and opacityValueText, only display a value. To see what a setting contributes, the user has to drag the bar to its neutral end and then find the old position again by eye, so the comparison costs the very value being judged.

I want each of those two numbers to act as a switch. The first tap sends the setting to neutral and parks the current value, and the second tap puts the parked value back. I prefer this to a plain reset, because a reset would destroy the value just as dragging does. A dedicated compare button would need a new view in the layout, while the labels are already held as fields and stand for exactly the setting in question.

The neutral points come from the code itself. Both sticker callbacks put the alpha bar at 0, so 0 is alpha's starting position. Opacity lives on a 0-255 scale that the bar shows as 0-100, so full opacity is 255 and appears as 100. I find no equally clear neutral value for the adjust bar in these lines, so its number stays a plain label rather than having me invent a default for it.

For opacity the sticker is the right source of truth, since the selection callback already reads getOpacity. I park that raw number and not the bar position, because the conversion between the two scales loses precision. Dragging to 50 computes 127.5 and stores 127. If I parked a bar position and converted it again, the result would depend on rounding, whereas the raw 127 goes back in untouched.

The bar needs a little care on the way back. The selection code maps 127 to 49.8 and truncates, which shows 49. If the second tap did the same, a user who set 50 would return to 49 and doubt that the value was restored. Rounding gives 50. It works for every whole step, because the truncation on the way in loses less than one opacity unit, which is under 0.4 of a bar step. I leave the truncation in the selection callback alone, as changing it would be a different piece of work.

Alpha is different, because these lines only ever write an alpha value to the sticker and never read one back. I therefore keep the last value the user dragged to, recorded in the same branch that passes it to the sticker. Recording it for programmatic changes too would be wrong: setProgress with true as its second argument may animate, and the passing values would look like choices.

That record has to be dropped whenever the callbacks return the bar to 0. Otherwise a value dragged for one sticker could be parked and then restored onto another. So onItemSelected and onItemDeleted both clear the dragged alpha and the two parked values before they touch the bars. A freshly picked sticker probably arrives through the same selection callback, since the bars depend on it to show the right opacity; that is worth checking by hand.

One limit follows. If a sticker had its alpha changed earlier and is then selected again, the bar reads 0 as it does today, and a tap on the number does nothing. I accept that, because the number already says 0 and the fragment has no record of anything else. Reading the true value would need an accessor on the sticker, which goes beyond this change. Selecting the same sticker again also forgets a parked opacity, which keeps the rule simple.

A drag must also win over a parked value. Suppose opacity is parked at 127, the sticker sits at full, and the user drags to 80 and then up to 100. Without clearing, the next tap would bring back 127, a choice the user has since replaced. Dropping the parked value in the user branch of each listener avoids that, and the two settings stay independent, so dragging alpha leaves a parked opacity alone.

Order matters inside the switch. I move the bar first and only then write the parked value and the sticker. Moving the bar may call the change listener at once, and if that call were flagged as a user change, the listener would clear the parked value and write a whole number to the sticker. With my writes last, the exact values stand. It also covers alpha's fraction: the bar takes a whole number, while the sticker gets the float.

A worked case for alpha: the user drags to 40.7 and the label shows 40. Today a tap on the label does nothing. With the switch, the first tap gives the sticker 0 and moves the bar to 0, and the second gives it 40.7 with the bar at 40. For opacity set at 50, the stored values run 127, 255, 127 and the bar runs 50, 100, 50.

The quiet cases need to stay quiet. With no current sticker there is nothing to change, so both switches return at once, in the same spirit as the listeners' own check. When the setting is already neutral and nothing is parked, they return as well, so a stray tap causes no redraw and does not write a zero alpha to a sticker whose bar merely reads 0.

The clicks go through onClick, since the class comment promises a single dispatcher; I widen that comment to mention the numbers. The comment in the alpha listener says the sticker is changed only for user drags, which is now true of that callback alone, so I reword it. No public signature moves. ResourcePanel calls closeEditor on its parent panel and StickerGroupPanel takes this fragment in its constructor, and neither is affected.

A test should pin the round trip for both settings, including the raw 127 and the bar returning to 50. It should also check that a drag after the first tap discards the parked value, that selecting another sticker does the same, and that a tap with no sticker or with a neutral setting leaves everything alone. On a device I would check that setProgress updates the alpha label as it moves, and that the numbers are large enough to tap comfortably.

@@ -52,10 +52,27 @@
 import sticker.Sticker;
 
 /**
- * Every touch on the root view is consumed by onTouch, and all button and tab clicks go through
- * the single onClick dispatcher below.
+ * Every touch on the root view is consumed by onTouch, and all button and tab clicks, as well as
+ * taps on the alpha and opacity numbers, go through the single onClick dispatcher below.
  */
 public class StickerFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
+    /**
+     * Full opacity on the sticker's 0-255 scale, which the opacity bar shows as 100.
+     */
+    private static final int FULL_OPACITY = 255;
+
+    /**
+     * Alpha value the user last gave the selected sticker, or 0 when the bar has not been dragged
+     * since the sticker was selected.
+     */
+    private float draggedAlpha;
+    /**
+     * Values set aside by a tap on the alpha or opacity number, so that the next tap can bring
+     * them back. Null when there is nothing to bring back.
+     */
+    private Float parkedAlpha;
+    private Integer parkedOpacity;
+
     private PhotoEditorActivity editorActivity;
     /**
      * Resource group name read from the "key_use_group" argument; when it is non-empty, initViews
@@ -223,6 +240,8 @@
                 stickerView.setAdjustMode(false);
                 setSelectedTab(alphaTab);
                 setPanelsVisible(true);
+                // Values parked for the previous selection must not reach this sticker.
+                clearParkedValues();
                 alphaSeekBar.setProgress(0, true);
                 // Example: opacity 128 gives 128 / 255f * 100 = 50.2, which truncates to 50.
                 opacitySeekBar.setProgress((int) (sticker.getOpacity() / 255f * 100));
@@ -248,6 +267,7 @@
                     setSelectedTab(previousTab);
                 setPanelsVisible(true);
                 ((PathLayer) sticker).resetRotation();
+                clearParkedValues();
                 alphaSeekBar.setProgress(0, true);
                 opacitySeekBar.setProgress((int) (sticker.getOpacity() / 255f * 100));
             }
@@ -266,10 +286,12 @@
         alphaSeekBar.setOnSeekBarChangeListener(new CursorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CursorSeekBar seekBar, float value, boolean fromUser) {
-                // The label always follows the bar, but the sticker is changed only for user drags
-                // while a sticker is selected.
+                // The label always follows the bar, but this callback changes the sticker only for
+                // user drags while a sticker is selected. A drag replaces any parked value.
                 alphaValueText.setText(String.valueOf((int) value));
                 if (fromUser && stickerView.getCurrentSticker() != null) {
+                    draggedAlpha = value;
+                    parkedAlpha = null;
                     stickerView.getCurrentSticker().setAlphaValue(value);
                     stickerView.invalidate();
                 }
@@ -297,6 +319,7 @@
                     // Maps the 0-100 bar back to 0-255. Example: 50 gives 50 * 255 / 100f = 127.5,
                     // which is stored as 127.
                     stickerView.getCurrentSticker().setOpacity((int) (progress * 255 / 100f));
+                    parkedOpacity = null;
                     stickerView.invalidate();
                 }
             }
@@ -310,6 +333,10 @@
             }
         });
         opacityValueText = (TextView) rootView.findViewById(ResourceIds2.tv_opacity);
+
+        // A tap on either number switches its setting between neutral and the chosen value.
+        alphaValueText.setOnClickListener(this);
+        opacityValueText.setOnClickListener(this);
 
         adjustPanel = rootView.findViewById(ResourceIds2.layout_adjust);
         adjustSeekBar = (CustomSeekBar) rootView.findViewById(ResourceIds2.seekbar_adjust);
@@ -463,7 +490,70 @@
         } else if (viewId == ResourceIds2.btn_open_panel) {
             // Reopens the resource panel after it has been hidden.
             stickerController.animatePanel(true);
-        }
+        } else if (viewId == ResourceIds2.tv_alpha) {
+            toggleAlpha();
+        } else if (viewId == ResourceIds2.tv_opacity) {
+            toggleOpacity();
+        }
+    }
+
+    /**
+     * Forgets the dragged alpha and both parked values, because they belong to one selection only.
+     */
+    private void clearParkedValues() {
+        draggedAlpha = 0;
+        parkedAlpha = null;
+        parkedOpacity = null;
+    }
+
+    /**
+     * Takes the selected sticker's alpha value to 0, or back to the parked value when it is at 0
+     * already. Does nothing without a selection or when there is nothing to switch.
+     */
+    private void toggleAlpha() {
+        PathLayer sticker = stickerView.getCurrentSticker();
+        if (sticker == null)
+            return;
+        float target = 0;
+        Float parked = null;
+        if (draggedAlpha != 0) {
+            parked = draggedAlpha;
+        } else if (parkedAlpha != null) {
+            target = parkedAlpha;
+        } else {
+            return;
+        }
+        // The bar moves first, so that its listener cannot overwrite the exact values set below.
+        alphaSeekBar.setProgress((int) target, true);
+        draggedAlpha = target;
+        parkedAlpha = parked;
+        sticker.setAlphaValue(target);
+        stickerView.invalidate();
+    }
+
+    /**
+     * Same switch for opacity, between full and the parked value. The sticker's own 0-255 number
+     * is parked, so it comes back without a rounding loss.
+     */
+    private void toggleOpacity() {
+        PathLayer sticker = stickerView.getCurrentSticker();
+        if (sticker == null)
+            return;
+        int opacity = sticker.getOpacity();
+        int target = FULL_OPACITY;
+        Integer parked = null;
+        if (opacity != FULL_OPACITY) {
+            parked = opacity;
+        } else if (parkedOpacity != null) {
+            target = parkedOpacity;
+        } else {
+            return;
+        }
+        // Rounds, so a bar dragged to 50 (stored as 127) returns to 50 and not to 49.
+        opacitySeekBar.setProgress(Math.round(target / 255f * 100));
+        parkedOpacity = parked;
+        sticker.setOpacity(target);
+        stickerView.invalidate();
     }
 
     /**
